When a repository folder that already holds a ".project" file is added to the workspace, the user types a project name and learns only after pressing OK that it is empty or already taken. The action then ends and has to be started again. Names the workspace cannot accept, or that differ from an existing project only in case where the platform ignores case, are not caught at all. The name dialog should say what is wrong while the user types and refuse OK until the name is usable. If the folder's name is taken, it should propose a free numbered one.

The path I care about is createExisingProject, which the file's header describes as the case where the user only names the project. It asks for a name through getProjectName, then tests the answer after the dialog has closed. A blank name gives one error box, a name for which exists() is true gives another, and both return. So a small typing mistake costs the user the whole action, and nothing they typed survives.

The cause sits in getProjectName. The InputDialog is built with null as its last argument, the slot for an input validator, so the dialog accepts any text and OK is always available. Its proposal is simply the folder's name, even when a project of that name already exists. In that case the default answer is guaranteed to fail.

Two kinds of bad name also slip past the present checks. The first is a name the workspace cannot accept as a project name, such as "a/b". It is not blank, so it reaches ws.getProject, which expects a single path segment and probably throws a runtime exception instead of returning a handle. The user never gets a sentence explaining the slash.

The second is a name that differs from an existing project only in case. With a project "Core" in the workspace and "core" typed, exists() on the handle for "core" is probably false, since the workspace looks names up exactly. On a platform that ignores case the attempt then goes on to syncAndCreateProject and most likely fails when the project is created. That is late, because the synchronisation has probably run by then.

JFace already has the right hook. An IInputValidator is asked about the text as it changes, and a non-null answer is shown in the dialog and keeps OK disabled. So I add an inner class, ProjectNameValidator, and pass it where null stands now. An alternative would be to keep the checks where they are and reopen the dialog in a loop after each error box, but that still makes the user dismiss a box for every attempt and needs the rejected text carried from one round to the next.

The validator asks its questions in a deliberate order. Blank text comes first, with the same trim test and the same message as today. Then comes the workspace's own validateName for IResource.PROJECT, whose status message I show as it is, so I don't have to keep my own list of forbidden characters. Only when that passes do I call getProject, which means the lookup never sees a name such as "a/b". The exists() test follows, again with its present message.

Last comes the case variant. I need to know whether the platform distinguishes case, and comparing the java.io.File objects for "a" and "A" answers that from the standard library, since File equality follows the platform's path rules. The limit is macOS, where File compares case-sensitively although the disk often does not; there, a case variant still goes through as it does today. I prefer that to refusing pairs such as "Core" and "core" everywhere, because on a case-sensitive platform they are legitimate and accepted now.

For the proposal I add getFreeProjectName. It starts from the folder's name and, while a project clashes, tries the name with "_2", then "_3" and so on. It shares findClashingProject with the validator, so both follow the same rule about case. A folder name that is free is proposed unchanged, so the common case looks as it always has. The user can still type something else over the suggestion.

Take a folder called "core" in a workspace that already has a project "core". Under the present lines the dialog opens with "core", OK closes it, exists() is true, the error box appears and the method returns. Under the new lines the dialog opens with "core_2". If the user changes it back to "core", the message about another project with the same name appears in the dialog and OK is unavailable until the text changes. With "core_2" taken as well, the proposal is "core_3".

For the text "a/b", the present code passes the blank test and goes straight to ws.getProject. The new code gets a status that is not OK from validateName and shows its message beside the input. Two spaces behave alike in outcome, since both versions call that name empty, but now the user hears it before the dialog closes and can simply carry on typing.

I don't drop the check after the dialog altogether. A background operation could add a project while the dialog is open, and the validator runs only when the text changes, so its last answer can be stale. createExisingProject therefore runs the same validator once more on the returned name and, if there is a problem, shows it in the same kind of error box and returns. One rule in one class replaces two separate conditions, so the dialog and the final check cannot drift apart.

Cancelling stays as it is: getProjectName returns null and the method ends silently. A name with leading or trailing spaces is passed on exactly as typed, because trim serves only the blank test; whether such a name is acceptable is for validateName to decide on the given platform. If the folder's own name is not a valid project name, the dialog opens with it and shows the reason at once, which seems better than quietly altering it.

Some comments have to follow the code. The one in getProjectName says an empty text is returned and rejected by createExisingProject, which stops being true, and the header should mention that the dialog proposes and checks the name. The New Project wizard named in the header does its own asking for a name, so I leave that route alone.

A test would best target the validator in a workspace holding one project "core". It should pin down that two spaces give the empty-name message, "core" gives the same-name message, "a/b" gives some non-null message, and "tools" gives null. "Core" should give null where File distinguishes case and the new case message where it does not. For the proposal, "core" should become "core_2", then "core_3" once "core_2" exists, and "tools" should come back unchanged.

@@ -2,7 +2,8 @@
  * Adds a repository folder chosen in the repository view to the Eclipse workspace as a project
  * located at the folder's local path. execute first refuses if any workspace project already sits
  * at that location. It then looks among the folder's items for a ".project" file: if one is found,
- * the user only names the project (createExisingProject); otherwise the workbench New Project
+ * the user only names the project (createExisingProject), in a dialog that proposes a free name and
+ * accepts only a name the workspace can take; otherwise the workbench New Project
  * wizard runs, a resource listener captures the project it adds, and that project is moved onto
  * the local path (createNewProject). Both paths end in syncAndCreateProject, which syncs, creates
  * or opens the project and associates it with DTR inside a progress dialog.
@@ -23,6 +24,7 @@
 import com.dranero.dtr.client.lib.vfs.actions.SyncAction;
 import com.dranero.dtr.client.lib.vfs.actions.VfsActionManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -39,10 +41,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -61,6 +65,12 @@
 	 * syncAndCreateProject throws a RuntimeException when it is still null.
 	 */
 	private RepositoryView myRepositoryView = null;
+	
+	/**
+	 * False on platforms whose file names ignore case. Two projects whose names differ only in
+	 * upper and lower case cannot exist side by side there.
+	 */
+	private final static boolean CASE_SENSITIVE = !new File("a").equals(new File("A"));
 	
 	private final static Location LOCATION = Location.getLocation(AddToWorkspaceAction.class);
 	// no multiple selection
@@ -200,30 +210,23 @@
 	}
 	
 	protected void createExisingProject(IVfsFolder selectedFolder, IVfsProgressMonitor monitor){
-		String containerWSName = getProjectName(selectedFolder.getName());
+		String containerWSName = getProjectName(getFreeProjectName(selectedFolder.getName()));
 		// Null means the name dialog was cancelled, which ends the action silently.
 		if (containerWSName == null)
 			return;
-		// A name of only whitespace, such as "  ", is rejected here as empty.
-		if (containerWSName.trim().equals("")) {
+		// The dialog checks the name only when its text changes, so a project added in the
+		// meantime is detected by checking the final name once more.
+		String problem = new ProjectNameValidator().isValid(containerWSName);
+		if (problem != null) {
 			MessageDialog.openError(
 					getShell(),
 					"Create Project",
-					"Name of Eclipse Project must not be empty!");
+					problem);
 			return;
 		}
 		
 		final IWorkspaceRoot ws = ResourcesPlugin.getWorkspace().getRoot();
-		// getProject returns a handle whether or not the project exists, so exists() is what
-		// detects a name clash.
 		IProject alreadyCreatedEclipseProject = ws.getProject(containerWSName);
-		if (alreadyCreatedEclipseProject.exists()) {
-			MessageDialog.openError(
-					getShell(),
-					"Create Project",
-					"Unable to add project to workspace - another project with the same name already exists.");
-			return;
-		}
 		// The project does not exist at this point, so syncAndCreateProject creates it over the
 		// folder's existing content.
 		syncAndCreateProject(selectedFolder, alreadyCreatedEclipseProject, monitor);
@@ -329,15 +332,46 @@
 				"Create Project",
 				"Create a new Eclipse Project with following name:",
 				nameProposal,
-				null);
-		
-		// Returns the entered text on OK, even an empty one, which createExisingProject rejects;
-		// any other outcome returns null.
+				new ProjectNameValidator());
+		
+		// Returns the entered text on OK, which is enabled only while the validator accepts the
+		// text; any other outcome returns null.
 		if ((inpDlg.open() == Window.OK) && (inpDlg.getValue() != null))
 			containerWSName = inpDlg.getValue();
 		else
 			return null;
 		return containerWSName;
+	}
+	
+	/**
+	 * Derives a project name from the folder name that no workspace project uses yet.
+	 * @param folderName The name of the folder to be added.
+	 * @return String The folder name itself if it is free, otherwise the folder name
+	 * followed by the first free number, for example "core_2".
+	 */
+	private String getFreeProjectName(String folderName) {
+		String freeName = folderName;
+		// The project already using the plain name counts as the first one.
+		for (int i = 2; findClashingProject(freeName) != null; ++i) {
+			freeName = folderName + "_" + i;
+		}
+		return freeName;
+	}
+	
+	/**
+	 * Looks for a workspace project whose name rules out a new project of the given name.
+	 * @param name The name wanted for the new project.
+	 * @return IProject The clashing project or <code>null</code>.
+	 */
+	private IProject findClashingProject(String name) {
+		IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < wsProjects.length; ++i) {
+			String existingName = wsProjects[i].getName();
+			if (CASE_SENSITIVE ? existingName.equals(name) : existingName.equalsIgnoreCase(name)) {
+				return wsProjects[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -425,6 +459,45 @@
 	}
 	
 	/** 
+	 * Checks whether a text can be used as the name of a new workspace project.
+	 */
+	class ProjectNameValidator implements IInputValidator {
+		
+		/**
+		 * Implements IInputValidator
+		 * @param newText The name to check.
+		 * @return String The reason why the name cannot be used or <code>null</code>.
+		 */
+		public String isValid(String newText) {
+			// A name of only whitespace, such as "  ", is rejected here as empty.
+			if (newText.trim().equals("")) {
+				return "Name of Eclipse Project must not be empty!";
+			}
+			
+			// Must come before getProject, which takes only a single valid path segment.
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			IStatus status = workspace.validateName(newText, IResource.PROJECT);
+			if (!status.isOK()) {
+				return status.getMessage();
+			}
+			
+			// getProject returns a handle whether or not the project exists, so exists() is what
+			// detects a name clash.
+			if (workspace.getRoot().getProject(newText).exists()) {
+				return "Unable to add project to workspace - another project with the same name already exists.";
+			}
+			
+			// Whatever is still found here differs from the new name in case only.
+			IProject clashingProject = findClashingProject(newText);
+			if (clashingProject != null) {
+				return "Unable to add project to workspace - name differs only in case from project: "
+						+ clashingProject.getName();
+			}
+			return null;
+		}
+	}
+	
+	/** 
 	 * Listens to events for creation of projects.
 	 */
 	class NewProjectListener implements IResourceChangeListener {
